The four-reel-set mirror test checks the row-flipped and fully flipped sets but never looks at reelSet2. It also does not wait for that set to stop. A Mirror4 feature that broke the reel-flipped copy would pass unnoticed. The single-mirror test never checks that one pick stops short of Mirror4.

The two mirror tests each spell out their own nested loop over five reels and three rows, comparing reelSet1 against a copy with different indices flipped. In the single-mirror test the loop compares reel r of reelSet1 with reel 4 - r of reelSet2. In the Mirror4 test the loop covers only reelSet3 (row 2 - row) and reelSet4 (reel 4 - reel, row 2 - row). Its wait condition also names reelSet1, reelSet3 and reelSet4 but not reelSet2. So with Mirror4 active, reelSet2's squares are never checked, and it may still be spinning when the others are read. The win total still sums over all four sets, so reelSet2 is clearly meant to be live in that mode.

I want the Mirror4 test to hold reelSet2 to the same reel-flipped rule as in the single-mirror case. Copying another loop into that test would be a third near-identical block. Instead I add one helper that takes a reel set and two flags, whether reels are flipped and whether rows are flipped, and compares every square with reelSet1. Both tests then describe each set in one line. Set 2 is (true, false), set 3 is (false, true) and set 4 is (true, true). For reel 1 and row 0, for example, reelSet4 must show at reel 3, row 2 what reelSet1 shows at reel 1, row 0. That matches the existing loop exactly.

The wait in the Mirror4 test also gains !game.reelSet2.Spinning(). Otherwise the new comparisons could read a reel that is still moving. The single-mirror test gains assertFalse(game.Mirror4) next to its assertNotNull(game.reelSet2). The comment in the second test says it takes two bonus-4 picks to give Mirror4, so one pick should leave it off. That is probably how the game sets the flag, and it pins down the boundary between the two modes.

Nothing is loosened. Every comparison the old loops made is still made through the helper with the same index arithmetic. The only extra checks are reelSet2's fifteen squares under Mirror4 and the Mirror4 flag after a single pick. The comment above the Mirror4 picks is updated so that it also mentions reelSet2.

@@ -201,11 +201,11 @@
 		// Bonus 4 adds reelSet2, whose reel 4 - r matches reel r of reelSet1.
 		pickGongs(0, 4, 0, 0, 0, 0);
 		assertNotNull(game.reelSet2);
+		// A single bonus-4 pick stops short of Mirror4.
+		assertFalse(game.Mirror4);
 		idleUntil(() -> game.reelSet1.Spinning(), 20000);
 		idleUntil(() -> !game.reelSet1.Spinning() && !game.reelSet2.Spinning(), 5000);
-		for (int reel = 0; reel < 5; reel++)
-			for (int row = 0; row < 3; row++)
-				assertEquals(game.reelSet1.GetSymbolID(reel, row), game.reelSet2.GetSymbolID(4 - reel, row));
+		assertMirrorOfReelSet1(game.reelSet2, true, false);
 		assertEquals(game.Winnings.value - scatterWin, game.FeatureWins.get(game.reelSet1).GetTargetValue() + game.FeatureWins.get(game.reelSet2).GetTargetValue(), 0.01);
 	}
 
@@ -213,22 +213,27 @@
 	public void aSecondMirrorGivesFourReelSetsMirroredBothWays() {
 		triggerFeature();
 		float scatterWin = game.Winnings.value;
-		// Two bonus-4 picks give Mirror4. ReelSet3 has its rows flipped (row r matches row 2 - r),
-		// and reelSet4 has both its reels and rows flipped.
+		// Two bonus-4 picks give Mirror4. ReelSet2 keeps its reels flipped as with one mirror,
+		// reelSet3 has its rows flipped (row r matches row 2 - r), and reelSet4 has both its
+		// reels and rows flipped.
 		pickGongs(0, 4, 4, 0, 0, 0);
 		assertTrue(game.Mirror4);
 		idleUntil(() -> game.reelSet1.Spinning(), 20000);
-		idleUntil(() -> !game.reelSet1.Spinning() && !game.reelSet3.Spinning() && !game.reelSet4.Spinning(), 5000);
+		idleUntil(() -> !game.reelSet1.Spinning() && !game.reelSet2.Spinning() && !game.reelSet3.Spinning() && !game.reelSet4.Spinning(), 5000);
 		float counted = 0;
 		for (CSEReelSet reelSet : new CSEReelSet[] {game.reelSet1, game.reelSet2, game.reelSet3, game.reelSet4})
 			counted += game.FeatureWins.get(reelSet).GetTargetValue();
 		assertEquals(game.Winnings.value - scatterWin, counted, 0.01);
-		for (int reel = 0; reel < 5; reel++) {
-			for (int row = 0; row < 3; row++) {
-				assertEquals(game.reelSet1.GetSymbolID(reel, row), game.reelSet3.GetSymbolID(reel, 2 - row));
-				assertEquals(game.reelSet1.GetSymbolID(reel, row), game.reelSet4.GetSymbolID(4 - reel, 2 - row));
-			}
-		}
+		assertMirrorOfReelSet1(game.reelSet2, true, false);
+		assertMirrorOfReelSet1(game.reelSet3, false, true);
+		assertMirrorOfReelSet1(game.reelSet4, true, true);
+	}
+
+	/** Checks that every square of reelSet matches reelSet1 with its reels and/or rows flipped. */
+	private void assertMirrorOfReelSet1(CSEReelSet reelSet, boolean reelsFlipped, boolean rowsFlipped) {
+		for (int reel = 0; reel < 5; reel++)
+			for (int row = 0; row < 3; row++)
+				assertEquals(game.reelSet1.GetSymbolID(reel, row), reelSet.GetSymbolID(reelsFlipped ? 4 - reel : reel, rowsFlipped ? 2 - row : row));
 	}
 
 	@Test
